The channel column renderer always shows a channel list in full only when the joined text is at most six characters, because that limit is a fixed constant. Six suits a narrow 2.4 GHz column holding "1,6,11", but 5 GHz lists such as 36, 40, 44 are always cut down to their first channel, even in a table with room for more. It should be possible to create the renderer with a different character limit for wider columns, and to read that limit back. Existing uses that create it without arguments must keep today's six-character behaviour.

Today the renderer joins the channels of a `ChannelSet` with the localized divider and compares the length of that text against `MAX_CHARS_IN_CHANNEL_COLUMN`, a private static constant of 6. If the text fits, it is shown as is. Otherwise only the first channel is shown, followed by the localized "etAl" suffix, and the full list goes into the tooltip. The constant's own comment explains the choice: with a one-character divider, 1, 6 and 11 fit exactly. Nothing lets a table with a wider channel column ask for more.

The cause is simple: the limit is a compile-time constant, not something held by the renderer instance. Any table that reuses this renderer gets the same cutoff, however much room its column has. Because the renderer is made once per column and then reused for every cell, the natural place for a per-column choice is the constructor.

I keep the constant and treat it as the default. The no-argument constructor delegates to a new constructor that takes an int, and that constructor stores it in a final instance field. The comparison in `getTableCellRendererComponent` then reads the field instead of the constant. Existing code that does `new ChannelListTableCellRenderer()` gets exactly the same limit of 6 as before. A mutable setter is the other option the class could carry. But changing the limit after the renderer is installed would also need the table to repaint, and a fixed value per instance is easier to reason about. A plain getter is enough for callers that want to size the column to match.

Edge cases: a limit of zero or below makes no sense, because every list, even a single channel, would be cut down to its first channel plus the suffix. So the constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The exception text gets the usual `$NON-NLS-1$` marker, since it is not a user-facing string. A very large limit is allowed and simply means lists are always shown in full. The empty-set branch and the invalid-channel placeholder do not depend on the limit and stay as they are. The tooltip still appears only in the truncated branch, and it is still cleared at the start of each `ChannelSet` cell.

One existing quirk stays untouched: a single channel whose text is longer than the limit, such as a long localized "unknown" placeholder, is still shown as itself plus the suffix, with the same text in the tooltip. That is current behaviour for the default limit too. A larger limit only makes it less likely.

The class comment at the top says the cutoff is "longer than six characters". With a configurable limit that becomes false, so I reword it to talk about the renderer's character limit, six unless another is given at construction. The constant's Javadoc likewise becomes the description of the default rather than of the only limit.

An example, assuming a one-character comma divider as the existing comment does: channels 36, 40 and 44 join to "36,40,44", eight characters. With the present lines, 8 > 6, so the cell shows "36" followed by the etAl suffix, and the tooltip holds "36,40,44". With the new lines and the default constructor the result is identical. A renderer built with a limit of 10 shows "36,40,44" in full and sets no tooltip. The 2.4 GHz list 1, 6, 11 gives "1,6,11", six characters, and is shown in full under both the default and any larger limit.

Tests should pin down several things. The no-argument renderer still truncates "36,40,44" and keeps "1,6,11". A renderer with limit 8 shows "36,40,44" in full, so the boundary is inclusive, while limit 7 truncates it. The getter returns the value passed in, or 6 by default. Constructing with 0 or a negative number throws `IllegalArgumentException`. It is also worth checking that the tooltip is null after rendering a fitting list with a renderer that earlier rendered a truncated one, since the larger limit changes which cells take each branch.

@@ -1,8 +1,9 @@
 /*
  * Renders a ChannelSet table cell as a compact channel list. Channels are joined with a localized
  * divider, and invalid channels show a localized placeholder. If the joined text is longer than
- * six characters, only the first channel is shown with a localized suffix, and the full list moves
- * into the tooltip. Values that are not a ChannelSet keep the default rendering.
+ * the renderer's character limit (six unless another limit is given at construction), only the
+ * first channel is shown with a localized suffix, and the full list moves into the tooltip. Values
+ * that are not a ChannelSet keep the default rendering.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -22,10 +23,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * With a one-character divider, channels 1, 6 and 11 make exactly 6 characters and fit, while
-     * adding 36 does not.
+     * The default limit. With a one-character divider, channels 1, 6 and 11 make exactly 6
+     * characters and fit, while adding 36 does not.
      */
     private static final int MAX_CHARS_IN_CHANNEL_COLUMN = 6;
+
+    /**
+     * The longest joined channel list, divider characters included, that is shown in full.
+     */
+    private final int maxCharsInChannelColumn;
+
+    /**
+     * Creates a renderer that shows channel lists of up to 6 characters in full.
+     */
+    public ChannelListTableCellRenderer() {
+        this(MAX_CHARS_IN_CHANNEL_COLUMN);
+    }
+
+    /**
+     * Creates a renderer for a column that has room for a different number of characters, for
+     * example a wider column that should show 5 GHz channel lists in full.
+     *
+     * @param maxCharsInChannelColumn the longest joined channel list that is shown in full; must
+     *            be at least 1
+     */
+    public ChannelListTableCellRenderer(int maxCharsInChannelColumn) {
+        if (maxCharsInChannelColumn < 1) {
+            throw new IllegalArgumentException("maxCharsInChannelColumn must be at least 1: " + maxCharsInChannelColumn); //$NON-NLS-1$
+        }
+        this.maxCharsInChannelColumn = maxCharsInChannelColumn;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -44,7 +71,7 @@
                 this.setText(Messages.getString("ChannelListTableCellRenderer.blank")); //$NON-NLS-1$
             } else {
                 String channelListAsText = formatChannelList(channels);
-                if (channelListAsText.length() <= MAX_CHARS_IN_CHANNEL_COLUMN) {
+                if (channelListAsText.length() <= maxCharsInChannelColumn) {
                     this.setText(channelListAsText);
                 } else {
                     // If there's many channels, let's show only the first.
@@ -75,6 +102,13 @@
     }
 
     /**
+     * Returns the longest joined channel list, divider characters included, that is shown in full.
+     */
+    public int getMaxCharsInChannelColumn() {
+        return maxCharsInChannelColumn;
+    }
+
+    /**
      * InvalidChannel is shown with a localized text rather than its own toString.
      */
     private String asString(Channel c) {
